When the yellow-pages detail screen is closed or recreated while its entry is still loading, the late result is still processed against the dead screen. A dialog that is open at that moment is left behind with its window leaked. Once the screen is destroyed, late results should be ignored and any open dialog should be closed. While the screen is alive, results must arrive as they do now.

The screen hands its loading work to a background thread, and uiHandler is how results get back to the main thread. DetailLoader is constructed with the activity itself, so it keeps a reference to the screen however long the load takes. Today uiHandler is a plain DetailHandler built with this, and nothing next to it ties it to the activity's lifetime. A handler does not know that its activity is gone, so the looper delivers whatever arrives. The dialog has the same gap: no teardown here closes it when the activity goes away, and Android then reports a leaked window.

Clearing the queue in onDestroy is the obvious remedy, but it is not enough alone. It removes only what is already queued, and the loader may still be waiting on its data and send its message a moment later. Interrupting the thread is no better, because I would have to check how DetailLoader reacts, and it might answer with a failure message to the same handler. So I want a destroyed flag that the handler consults on each delivery, plus the queue clearing so that delayed messages do not hold the activity until they come due. The check belongs in dispatchMessage rather than handleMessage, since dispatchMessage also covers posted runnables. An anonymous subclass of DetailHandler keeps its message handling untouched, and the field stays a package-visible Handler, so code that sends through it still compiles.

Take a user who opens an entry and presses back before the load ends. Under the present lines, the message sent after onDestroy reaches DetailHandler, which probably writes to views or shows something on a dead activity. Under the new lines, destroyed is true by then and dispatchMessage returns without calling super. If the message arrives while the screen is alive, destroyed is false and it goes through to DetailHandler as before. Now take a dialog that is showing when the activity is destroyed, perhaps the phone confirmation. At present its window outlives the activity; afterwards dismiss closes it before super.onDestroy runs.

The dialog may never have been created, so the field has to be checked for null. One that is already closed is harmless, because dismiss does nothing when the dialog is not showing. I leave the reference in place in case a button callback still reads it. The activity and its handler are both created on the main thread, and onDestroy runs there too, so a plain boolean is sufficient provided DetailHandler does not choose another looper, which I should confirm. I avoid the platform's isDestroyed because it needs API 17 and I have not established the minimum version.

A test should send a message to uiHandler after onDestroy and assert that the views do not change, then send the same message before destruction and assert that it is handled. Another should destroy the activity with a showing dialog and check that isShowing is false, and one should destroy it with no dialog at all. The loader thread itself still runs to its end and holds the activity until then; stopping it is a separate matter for DetailLoader.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,8 +80,34 @@
 	}
 
 	/**
+	 * Set in onDestroy and read by uiHandler, both on the main thread.
+	 */
+	private boolean destroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		// Drops what is already queued; anything the loader sends later is stopped by the flag.
+		this.uiHandler.removeCallbacksAndMessages(null);
+		// An open dialog would otherwise leak its window.
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Field initializers run before onCreate, so this handler already exists when the loader
-	 * thread is started there.
+	 * thread is started there. The loader can outlive the activity, so deliveries that arrive
+	 * after onDestroy are ignored.
 	 */
-	Handler uiHandler = new DetailHandler(this);
+	Handler uiHandler = new DetailHandler(this) {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+	};
 }
